The /view command's usage text offers "last" as the second word, but typing "/view <player> last" answers NotFound, because "last" is treated like any other word and looked up as "reportlast". The second word is also glued onto the key as typed. So "02" misses report2, and a word such as "1.reason" matches a nested key and then breaks when the reason and reporter come back empty. "last" should show the latest report, just as giving only a name does. A report number should be read as a whole number. Any other word should get NotFound rather than an error.

The command has three shapes once the player name passes the folder check. With only a name it walks report1, report2 and so on until the first missing key, and shows the latest one through the ReportMessage template. With "count" as the second word it shows the same walk as a number. With any other second word it builds the key "report" plus that word and shows that entry if the config contains it. The player is told "/view <Player> <last/number of report>" when no name is given, so "last" is a documented second word. Yet nothing in the branches recognises it.

Take a file with report1 to report3. Today "/view Steve last" falls into the final branch, checks c.contains("reportlast"), finds nothing and sends NotFound. The player sees a "no reports" answer for someone who has three, after following the command's own hint. That is the main bug.

The same branch has a second weakness. The raw word is concatenated into the config path. YamlConfiguration treats dots as section separators, so "/view Steve 1.reason" checks contains("report1.reason"), which is true when report1 exists. It then asks for getString("report1.reason.reason"), which is null. Passing that null as the replacement to String.replace throws a NullPointerException, so the sender gets a command error instead of an answer. A milder case is "02", which looks up "report02" and misses report2 even though the player clearly means the second report. Typing "1" still works only by luck of formatting.

For "last" the cleanest fix is to send it down the existing no-second-word path. That path already does the walk, handles the zero case with NotFound and fills the template. Widening the condition to args.length < 2 || args[1].equalsIgnoreCase("last") reuses all of that. I considered a separate branch next to "count", but it would copy the walk and the template filling a third time. Case-insensitive matching follows how "count" is already matched, so "LAST" and "Last" behave the same. One consequence is that a report stored literally under "reportlast" can no longer be reached. ReportCommand probably only writes numbered keys, so that loses nothing real.

For numbers I want a strict reading. I add a small private static helper that accepts the word only if every character is a digit and then parses it. It returns 0 for anything else, including an empty word or a value too large for an int, which Integer.parseInt rejects with NumberFormatException. The lookup then runs only when the number is above 0 and c.contains("report" + reportN) holds. The getString calls use the same parsed number, so the key that was checked is the key that is read. Rejecting signs and dots up front is what closes the "1.reason" path. Once the word is reduced to an int, no section path can be smuggled in. Leading zeros fall away in the parse, so "02" reads report2.

I keep Integer.parseInt rather than a hand-rolled accumulator. The digit check already keeps "+1" and "-1" out, and parseInt handles overflow for me. "0" parses to 0 and gets NotFound. That matches today's behaviour, since no "report0" key is ever written. "-1" also got NotFound before and still does.

The "count" branch stays as it is, including its stop-at-the-first-gap counting. The comment there documents that on purpose, and changing it is a separate question. The first NotFound check on args[0] is untouched. So is the unguarded use of reason and reporter inside the no-second-word branch. That branch only reads keys found by the walk, so it was never reachable with a dotted word.

Several comments become false and need mending. The header says any other second word reads the report stored under "report" plus that word. It should now say that "last" shows the latest report, a whole number shows that report, and other words get NotFound. The comment above the "count" check says any other second word is treated as a report number, which now has to mention "last". The comment in the number branch says the word is appended as typed, which is no longer true. I also note above the widened condition why "last" shares that path.

With report1 to report3 stored, here is what changes. "/view Steve last" goes from NotFound to report3, filled into ReportMessage. "/view Steve 02" goes from NotFound to report2. "/view Steve 1.reason" goes from a NullPointerException to NotFound. "/view Steve 2", "/view Steve count" and "/view Steve" give exactly what they give today. With no reports at all, "last" answers NotFound through the latestReportN == 0 check. The entry point wired by getCommand("view").setExecutor stays the same, and every path still returns true.

A test should store report1 to report3 for one name and check these cases. "last", in any case, must give the same message as the bare name. "2" and "02" must both give report2. "1.reason", "abc", "-1", "0", an empty-looking word and a number beyond int range must each give NotFound without throwing. "count" must still answer 3. A name with no file should give NotFound for "last" as well.

@@ -1,9 +1,9 @@
 /*
- * Shows stored reports from the per-player files that ReportCommand writes. With just a name it
- * shows the latest report, with "count" the number of reports, and with any other second word the
- * report stored under "report" plus that word. Senders need the mascore.reports.report permission,
- * and console or unpermitted senders get no reply. Every path returns true, so Bukkit never adds
- * the usage text.
+ * Shows stored reports from the per-player files that ReportCommand writes. With just a name or
+ * with "last" it shows the latest report, with "count" the number of reports, and with a whole
+ * number the report stored under that number; any other second word gets NotFound. Senders need
+ * the mascore.reports.report permission, and console or unpermitted senders get no reply. Every
+ * path returns true, so Bukkit never adds the usage text.
  */
 package net.garvero.mascore.Staff;
 
@@ -51,7 +51,9 @@
 						return true;
 					}
 
-					if (args.length < 2) {
+					// "last" is the word the usage text offers for the latest report, so it takes
+					// the same path as giving just a name.
+					if (args.length < 2 || args[1].equalsIgnoreCase("last")) {
 						File f = new File(plugin.getDataFolder().getAbsolutePath() + "/userdata/reports",
 								(args[0] + ".yml"));
 						// A missing file loads as an empty configuration, so a player never
@@ -76,8 +78,8 @@
 								.replace("%reason%", razon).replace("%whoReported%", whoReported);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					} else {
-						// "count" is matched ignoring case; any other second word is treated as a
-						// report number.
+						// "count" is matched ignoring case, like "last"; any other second word is
+						// read as a report number.
 						if (args[1].equalsIgnoreCase("count")) {
 							File f = new File(plugin.getDataFolder().getAbsolutePath() + "/userdata/reports",
 									(args[0] + ".yml"));
@@ -99,11 +101,13 @@
 							File f = new File(plugin.getDataFolder().getAbsolutePath() + "/userdata/reports",
 									(args[0] + ".yml"));
 							FileConfiguration c = YamlConfiguration.loadConfiguration(f);
-							// The second word is appended as typed, so "2" reads report2, and a
-							// word with no matching key gets NotFound.
-							if (c.contains("report" + args[1])) {
-								String razon = c.getString("report" + args[1] + ".reason");
-								String whoReported = c.getString("report" + args[1] + ".whoReported");
+							// The second word must be a whole number, so "2" and "02" both read
+							// report2. Anything else, such as "1.reason", gives 0 and gets NotFound
+							// instead of being glued onto the key.
+							int reportN = parseReportNumber(args[1]);
+							if (reportN > 0 && c.contains("report" + reportN)) {
+								String razon = c.getString("report" + reportN + ".reason");
+								String whoReported = c.getString("report" + reportN + ".whoReported");
 								String msg = mr.getString("Messages.ReportMessage").replace("%player%", args[0])
 										.replace("%reason%", razon).replace("%whoReported%", whoReported);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -120,6 +124,23 @@
 	}
 
 	/**
+	 * Reads the report number typed after the name. Only plain digits count, so signs, dots, words
+	 * and numbers too large for an int give 0, which matches no stored report.
+	 */
+	private static int parseReportNumber(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Same rule as in ReportCommand: canonical paths, the base folder itself does not count as
 	 * inside, and an IOException counts as outside.
 	 */
